The code that ends the card game repeats itself. The three-second result delay is written as a bare number in the game-over path, in both outcomes of a submission and in the confetti duration, so changing one of them silently puts the others out of step. The delayed teardown also nests one try block inside another, re-reads the nullable binding with forced unwraps and spells out the hide-the-overlay fallback three times. Please simplify this so the duration is stated once and the teardown reads straight through. Players must see exactly the same behaviour and timings as today.

The length of the result screen is a single decision, but the code states it in four places. The game-over path calls `stopGame(3000)`, `onSubmit` calls `stopGame(3000)` once in each branch, and the confetti `Emitter` has `duration = 3000`. The comment above that emitter already says that its length matches the closing delay, so the link is intended, but only the comment maintains it. If someone raised one of these values to 5000, the code would still compile and the confetti would no longer match the screen that it decorates.

The teardown in `stopGame` has a different problem. Inside the posted lambda it computes `isAttachedToWindow` from `binding?.root != null && binding?.root!!.isAttachedToWindow`, removes the root if that is true, hides it otherwise, and hides it again in the `IllegalArgumentException` handler. The outer `catch` then hides it a third time, through a null check followed by `binding!!`. All of this expresses one rule: remove the root if it is attached, and hide it if it cannot be removed.

For the duration I want one private constant in the class, `RESULT_SCREEN_MILLIS`, with the value `3000L`. It should be a `Long` because both of its consumers work in long milliseconds: `postDelayed` takes a long delay, and the emitter's `duration` is a `Long` in the confetti library. That means `stopGame` should take a `Long` too, which makes its `time.toLong()` conversion unnecessary. The function is private, so no other class is affected, and any caller in this class that passes an integer literal such as 0 still compiles, because Kotlin types the literal from the parameter.

I considered giving `stopGame` a default argument instead of a named constant. That would shorten the calls for the result screens, but the emitter would still need its own number, and the emitter is the place where a mismatch is hardest to notice. A named value that the emitter and the delay both read solves the whole problem, and the calls still say what they wait for.

For the teardown I prefer a small private function, `removeOverlay`, that reads `binding?.root` once into a local and returns if it is null. With a non-null local, the forced unwraps have no reason to exist. If the root is attached, the function calls `manager.removeView(root)` and returns. Both a detached root and an `IllegalArgumentException` reach the single statement that sets the visibility to `View.GONE`. `stopSelf()` stays in the lambda after this call, so an early return from `removeOverlay` cannot skip it. That is the main reason to use a separate function and not an early return inside the lambda.

I checked each teardown case against the present lines. With an attached root, both forms remove the view and then stop the service. With a detached root, the present code takes the `else` branch and hides it, while the new code skips the `if` body and hides it at the end. If `removeView` throws `IllegalArgumentException`, both forms hide the root and go on to `stopSelf()`. With a null binding, the present safe calls do nothing and the service still stops, and the same holds when the new function returns at once. Any other exception type still propagates from the lambda, because I am not widening the inner `catch`.

In `onSubmit`, both branches end with the same `stopGame` call, so it belongs directly after the `if`. I keep it ahead of the block that makes `congratulationScreen` visible, so the sequence of calls does not change. For a score of 5, the present lines start the confetti, post the teardown at 3000 ms and then show the screen, and the new lines do the same. For a score of 0, the banner, face, star and score views are hidden, `ivBetterLuck` is shown, and the teardown is again posted at 3000 ms before the screen appears.

The outer `try` around `postDelayed` should stay, since dropping it would change what happens if posting fails. Its handler can become one safe call that hides the root, which is equivalent to the null check with `binding!!`. The comments that quote 3 s or 3000 ms should refer to the shared duration instead, or they would become the next copies to go stale.

Nothing changes for the rest of the program. Another service builds an `Intent` from this class, and the class name and its overridden methods stay as they are.

A test should pin the behaviour that this refactor must preserve. With a controllable main looper, a submission with score 5 and another with score 0 should each leave the overlay in place just before 3000 ms and have it removed, with the service stopped, at 3000 ms. A further case with a detached root should check that `removeView` is not called, that the root ends up `GONE` and that the service still stops. A fourth case, where `removeView` throws `IllegalArgumentException`, should end the same way.

@@ -58,6 +58,11 @@
      * holds the time left.
      */
     private var milliLeft: Long = 10 * 1000
+
+    private companion object {
+        /** How long a result stays on screen before the overlay closes; confetti runs as long. */
+        const val RESULT_SCREEN_MILLIS = 3000L
+    }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -155,8 +160,8 @@
             with(it) {
                 gameOverImage.visibility = View.VISIBLE
             }
-            // The 3000 ms delay keeps the game-over image on screen before the overlay goes away.
-            stopGame(3000)
+            // The delay keeps the game-over image on screen before the overlay goes away.
+            stopGame(RESULT_SCREEN_MILLIS)
         }
 
     }
@@ -165,32 +170,35 @@
      * The teardown is posted to the main looper after the given number of milliseconds, so even a
      * delay of 0 runs after the current call returns.
      */
-    private fun stopGame(time: Int) {
+    private fun stopGame(time: Long) {
         try {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-               try {
-                   // WindowManager.removeView throws IllegalArgumentException for a view that is
-                   // not attached, so a detached root is only hidden.
-                   val isAttachedToWindow = binding?.root != null && binding?.root!!.isAttachedToWindow
-                   if (isAttachedToWindow){
-                       manager.removeView(binding?.root)
-                   }else{
-                       binding?.root?.visibility = View.GONE
-                   }
-
-               }catch (e: IllegalArgumentException){
-                   binding?.root?.visibility = View.GONE
-               }
-
-                // Runs after whichever branch above ran, so the service stops in every case.
+                removeOverlay()
+                // Runs whether the overlay was removed or hidden, so the service always stops.
                 stopSelf()
-            }, time.toLong())
+            }, time)
         } catch (e: Exception) {
-            if (binding != null) {
-                binding!!.root.visibility = View.GONE
-            }
-        }
+            binding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the overlay from the window, or hides it when it cannot be removed.
+     */
+    private fun removeOverlay() {
+        val root = binding?.root ?: return
+        try {
+            // WindowManager.removeView throws IllegalArgumentException for a view that is
+            // not attached, so a detached root is only hidden.
+            if (root.isAttachedToWindow) {
+                manager.removeView(root)
+                return
+            }
+        } catch (e: IllegalArgumentException) {
+            // Hidden below, like a detached root.
+        }
+        root.visibility = View.GONE
     }
 
 
@@ -224,12 +232,10 @@
         stopTimer()
 
         // A positive score shows confetti. Zero or less hides the banner, face, star and score
-        // views and shows the better-luck image instead. Both branches close the overlay after 3
-        // s.
+        // views and shows the better-luck image instead. Either way the overlay closes after
+        // RESULT_SCREEN_MILLIS.
         if (gameResponse.score > 0) {
             setFallingAnimation()
-            stopGame(3000)
-
         } else {
             binding?.ivCongoBanner?.visibility = View.GONE
             binding?.ivFunFace?.visibility = View.GONE
@@ -237,11 +243,10 @@
             binding?.tvYourScoreView?.visibility = View.GONE
             binding?.tvYourScore?.visibility = View.GONE
             binding?.ivBetterLuck?.visibility = View.VISIBLE
-            stopGame(3000)
-
-        }
-        binding?.let {
-            // The result screen and the score text are set in both branches, within the 3 s before
+        }
+        stopGame(RESULT_SCREEN_MILLIS)
+        binding?.let {
+            // The result screen and the score text are set for every score, before the delayed
             // teardown.
             it.congratulationScreen?.visibility = View.VISIBLE
         }
@@ -257,9 +262,9 @@
             0xB48DEF
         )
 
-        // Emits at most 200 particles over 3000 ms, the same length as the closing delay.
+        // Emits at most 200 particles over the same length of time as the closing delay.
         val presetPartyEmitter = Emitter(
-            duration = 3000,
+            duration = RESULT_SCREEN_MILLIS,
             TimeUnit.MILLISECONDS
         ).max(200)
 
